Everything TableToolbarModel knows about a single toolbar action is spread over its accessors. Each one looks up the raw configuration object, tests it for null and spells out the property names and defaults itself. What an index with no action means is therefore decided separately in many places, and adding or changing an action property means touching several of them.

Please restructure the class so that an action's properties, their defaults and the behaviour of an unknown index are defined in one place. Labels, icons, disabled state, generated scripts and reactions must stay exactly as they are for all callers.

The toolbar addresses an action by one flat index that counts over all groups, and getAction turns that index into a raw ConfigDataObject, or into null when the index lies past the last action. Everything after that is left to whoever asked. The accessor has to know that null is possible, which property to read, what an unset property means and how to convert the value.

The null case is tested seven times today: in getDataPoint, isShowText, isDisabled, renderActionScript, hasDwellAction, getReaction and getDwellReaction. Each test carries its own answer. An unknown index shows its text, is disabled, does not submit, has no dwell action, has no reaction of either kind and yields NULL_VALUE as a data point. These answers fit together, but nobody can read them together, because each sits in a different method.

The property knowledge is scattered in the same way. The pairing of isSet and getBoolean is written out once for "showText" with a default of true and once for "submitAction" with a default of false, in two different shapes. The name "dwellReaction" is written in both hasDwellAction and getDwellReaction. Whoever adds a property to an action has to pick one of these patterns, copy it and remember the null test.

The cause is that the class has no notion of an action. It has an index and a generic configuration object, and the meaning lives in the gaps between them. So I want a small private type, ToolbarAction, that holds the flat index and the configuration object and answers the questions the toolbar asks: label, icon, whether the text is shown, whether it submits, whether it is disabled, its two reactions and its script.

I considered only pulling the property names out into constants. That would stop typing errors, but the seven null tests and the two forms of default handling would stay where they are, and those are the part that is awkward to extend. I also considered keeping a nullable getAction and adding a few static helpers beside getDataPoint. That is how the file began to solve it, with getDataPoint and isSubmitAction, and it already shows the weakness: one helper accepts null and the other does not.

The better choice is for getAction never to return null. For an index without an action it returns a ToolbarAction whose configuration is null, and that object gives the answers listed above. The accessors then become single calls, and the unknown index is described in one class. I do not want a separate subclass for the empty case, since most answers fall out of treating a missing configuration like an unset property. The only real exception is isDisabled, which must say true for a missing action although an action that merely leaves "disabled" unset is enabled.

Two small private readers carry most of this. getFlag takes a property and a default and returns the configured boolean only when there is a configuration and the property is set. getValue returns null without a configuration and otherwise the raw property. getDataPoint keeps its logic on top of getValue: a RuntimeValue is evaluated in the caller's context, null becomes NULL_VALUE, and anything else is wrapped in a SimpleDataPoint.

ToolbarAction should be static and know nothing about the table. The selection rule, which disables a submitting action while nothing is selected and an empty selection is not allowed, concerns the table's state and not the action's configuration, so it stays in the outer isDisabled. That method first asks the action whether it is disabled by itself and only then applies the rule, which keeps the order of evaluation. The component path belongs to the toolbar as well, so it is handed to the script method as an argument.

Take groups of sizes 2 and 3 and index 3, where that action sets "submitAction" to true and leaves "showText" unset, with path t1. Today getAction returns element 1 of the second group, isShowText gives true because the property is not set, and the click script is Portal.fireAction('t1', 'customAction=true&amp;_action=3&amp;_type=click&amp;submitAction=true', event);. With the new type the same element is wrapped together with index 3, getFlag falls back to true for the text and reads true for the submit flag, and the script comes out character for character the same, because the order of the appended pieces and the escaping of the path do not change.

Now take index 5 with the same groups. Today the lookup returns null, so isDisabled is true, getLabel is NULL_VALUE, getReaction is null, and a click script would still be written with _action=5 and submitAction=false. In the new form the lookup returns an action without configuration. isDisabled is true from its first test, getValue gives null and hence NULL_VALUE for the label and null for the reaction, and getFlag gives false for the submit flag. The script still carries 5, which is why the object must keep the flat index it was asked for and not the position inside the group.

Some inputs fail today and should go on failing in the same way. A negative index passes the size comparison and reaches group.get, which rejects it. A null Integer given to getReaction or getDwellReaction is unboxed on the call to getAction. I leave both alone, since a restructuring is no place to decide on new error behaviour.

The public methods keep their signatures and results. BaseRowTable and TreeTableViewComponent turn an action id back into a reaction through getReaction and getDwellReaction, so these two must still return null and not something new when the index leads nowhere. I also keep renderOnMouseOverActionScript asking the public hasDwellAction before it writes anything. The class is not final, and a subclass that overrides this question should still have its say.

The lookup still builds its result on each call. A ToolbarAction lives only as long as the accessor that asked for it, so the statement at the top of the class that nothing is cached remains true. That opening comment does name getDataPoint as the route for labels, icons and disabled flags, which needs rewording, and so does the remark in getGroups that every index lookup yields null.

A test should pin the outside behaviour and not the new type. With two groups of 2 and 3 actions it should check that index 3 resolves to the second group's second action, and that index 5 gives a null label, a disabled state, shown text, no dwell action and null reactions. It should compare the whole click script for a submitting and a non-submitting action, and check that hovering writes nothing when "dwellReaction" is null. A last case should cover "showText" set to false, set to true and left unset, since the two flag defaults are the easiest thing to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Exposes a configured table's custom actions to the toolbar renderer, addressing each action by
  * one flat index that counts across all groups in order. The groups are read from the table's
- * configuration on every call, so nothing is cached and refresh has no work to do. Labels, icons
- * and disabled flags go through getDataPoint, which evaluates run-time expressions in the caller's
- * context. The click and dwell scripts send that flat index to the path given by setPath, and
+ * configuration on every call, so nothing is cached and refresh has no work to do. Each index is
+ * resolved to a ToolbarAction, which knows the action's properties and their defaults, evaluates
+ * run-time expressions in the caller's context and also stands for an index that has no action.
+ * The click and dwell scripts send that flat index to the path given by setPath, and
  * getReaction and getDwellReaction turn the same index back into the configured reaction.
  */
 package com.raldaro.wcf.components.table2;
@@ -65,7 +66,7 @@
     @NotNull
     private List<List<ConfigDataObject>> getGroups() {
         // Without a configuration or a "toolbarGroups" property this stays empty, so every count
-        // is zero and every index lookup yields null.
+        // is zero and every index lookup yields an action without configuration.
         List<List<ConfigDataObject>> groups = new ArrayList<List<ConfigDataObject>>();
         ConfigDataObject config = viewComponent.getConfiguration();
         if (config != null && config.getType().hasProperty("toolbarGroups")) {
@@ -76,30 +77,20 @@
         return groups;
     }
 
-    @Nullable
-    private ConfigDataObject getAction(int actionIndex) {
+    @NotNull
+    private ToolbarAction getAction(int actionIndex) {
         // Walks the groups, subtracting each group's size until the index falls inside one. With
         // groups of sizes 2 and 3, index 3 passes the first group (3 >= 2, leaving 1) and returns
-        // the second group's element 1. An index of 5 or more returns null.
+        // the second group's element 1. An index of 5 or more returns an action without
+        // configuration. The action keeps the flat index, not its position in the group.
         int index = actionIndex;
         for (List<ConfigDataObject> group : getGroups()) {
             if (index < group.size()) {
-                return group.get(index);
+                return new ToolbarAction(actionIndex, group.get(index));
             }
             index -= group.size();
         }
-        return null;
-    }
-
-    @NotNull
-    private static DataPoint getDataPoint(@Nullable ConfigDataObject action, String property, ComponentContext componentContext) {
-        // A missing action or an unset property gives NULL_VALUE rather than null, so callers can
-        // test isNull directly.
-        Object value = action == null ? null : action.get(property);
-        if (value instanceof RuntimeValue) {
-            return ((RuntimeValue) value).getDataPoint(componentContext);
-        }
-        return value == null ? SimpleDataPoint.NULL_VALUE : new SimpleDataPoint(value);
+        return new ToolbarAction(actionIndex, null);
     }
 
     @Override
@@ -116,46 +107,32 @@
 
     @Override
     public boolean isShowText(int actionIndex, @NotNull ComponentContext componentContext) {
-        ConfigDataObject action = getAction(actionIndex);
-        // Text is shown by default; only an explicit "showText" of false hides it, and an unknown
-        // index also shows it.
-        return action == null || !action.isSet("showText") || action.getBoolean("showText");
+        return getAction(actionIndex).isTextShown();
     }
 
     @Override
     @NotNull
     public DataPoint getIcon(int actionIndex, @NotNull ComponentContext componentContext) {
-        return getDataPoint(getAction(actionIndex), "icon", componentContext);
+        return getAction(actionIndex).getIcon(componentContext);
     }
 
     @Override
     @NotNull
     public DataPoint getLabel(int actionIndex, @NotNull ComponentContext componentContext) {
-        return getDataPoint(getAction(actionIndex), "label", componentContext);
+        return getAction(actionIndex).getLabel(componentContext);
     }
 
     /** An action is disabled by its "disabled" expression, and a submitting one while no row is selected. */
     @Override
     public boolean isDisabled(int actionIndex, @NotNull ComponentContext componentContext) {
-        ConfigDataObject action = getAction(actionIndex);
-        // An index with no action counts as disabled.
-        if (action == null) {
-            return true;
-        }
-        DataPoint disabled = getDataPoint(action, "disabled", componentContext);
-        // A null "disabled" value leaves the action enabled; any other value is converted to a
-        // boolean.
-        if (!disabled.isNull() && ConversionUtils.convertToBoolean(disabled.getValue(componentContext))) {
+        ToolbarAction action = getAction(actionIndex);
+        if (action.isDisabled(componentContext)) {
             return true;
         }
         // This is the same selection rule as shouldDisableSubmitButtons, applied only to actions
         // flagged "submitAction".
-        return isSubmitAction(action) && !viewComponent.isAllowEmptySelectionAction()
+        return action.isSubmit() && !viewComponent.isAllowEmptySelectionAction()
                && !viewComponent.isSelectionExist(componentContext);
-    }
-
-    private static boolean isSubmitAction(@NotNull ConfigDataObject action) {
-        return action.isSet("submitAction") && action.getBoolean("submitAction");
     }
 
     @Override
@@ -168,7 +145,7 @@
     @Override
     public void renderOnClickActionScript(@NotNull Appendable out, int actionIndex, @NotNull ComponentContext componentContext)
             throws IOException {
-        renderActionScript(out, actionIndex, "click");
+        getAction(actionIndex).renderScript(out, path, "click");
     }
 
     @Override
@@ -176,40 +153,24 @@
             throws IOException {
         // Without a configured dwell reaction nothing is written, so hovering fires no request.
         if (hasDwellAction(actionIndex, renderContext)) {
-            renderActionScript(out, actionIndex, "dwell");
-        }
-    }
-
-    private void renderActionScript(@NotNull Appendable out, int actionIndex, String type) throws IOException {
-        ConfigDataObject action = getAction(actionIndex);
-        boolean submit = action != null && isSubmitAction(action);
-        // For path "t1" and a non-submitting click on action 3, this writes:
-        // Portal.fireAction('t1',
-        // 'customAction=true&amp;_action=3&amp;_type=click&amp;submitAction=false', event);
-        out.append("Portal.fireAction('").append(StringEscapeUtils.escapeJavaScript(path))
-           .append("', 'customAction=true&amp;_action=").append(String.valueOf(actionIndex))
-           .append("&amp;_type=").append(type).append("&amp;submitAction=").append(String.valueOf(submit))
-           .append("', event);");
+            getAction(actionIndex).renderScript(out, path, "dwell");
+        }
     }
 
     @Override
     public boolean hasDwellAction(int actionIndex, @NotNull ComponentContext componentContext) {
-        ConfigDataObject action = getAction(actionIndex);
-        // A "dwellReaction" property that is present but null counts as no dwell action.
-        return action != null && action.get("dwellReaction") != null;
+        return getAction(actionIndex).hasDwellReaction();
     }
 
     @Nullable
     public Reaction getReaction(Integer actionIndex) {
-        ConfigDataObject action = getAction(actionIndex);
         // The index here is the flat index that the script sent as _action.
-        return action == null ? null : (Reaction) action.get("reaction");
+        return getAction(actionIndex).getReaction();
     }
 
     @Nullable
     public Reaction getDwellReaction(Integer actionIndex) {
-        ConfigDataObject action = getAction(actionIndex);
-        return action == null ? null : (Reaction) action.get("dwellReaction");
+        return getAction(actionIndex).getDwellReaction();
     }
 
     /** The submit buttons are disabled while nothing is selected, unless an empty selection may be submitted. */
@@ -241,4 +202,94 @@
         // This toolbar offers no customizer.
         return null;
     }
+
+    /**
+     * One toolbar action: its flat index and its configuration. An index that has no action is
+     * represented by a null configuration; it answers like an action that sets no property, except
+     * that it is disabled.
+     */
+    private static final class ToolbarAction {
+        private final int index;
+        @Nullable
+        private final ConfigDataObject config;
+
+        ToolbarAction(int index, @Nullable ConfigDataObject config) {
+            this.index = index;
+            this.config = config;
+        }
+
+        @NotNull
+        DataPoint getIcon(@NotNull ComponentContext componentContext) {
+            return getDataPoint("icon", componentContext);
+        }
+
+        @NotNull
+        DataPoint getLabel(@NotNull ComponentContext componentContext) {
+            return getDataPoint("label", componentContext);
+        }
+
+        boolean isTextShown() {
+            // Text is shown by default; only an explicit "showText" of false hides it.
+            return getFlag("showText", true);
+        }
+
+        boolean isSubmit() {
+            return getFlag("submitAction", false);
+        }
+
+        boolean isDisabled(@NotNull ComponentContext componentContext) {
+            if (config == null) {
+                return true;
+            }
+            // A null "disabled" value leaves the action enabled; any other value is converted to a
+            // boolean.
+            DataPoint disabled = getDataPoint("disabled", componentContext);
+            return !disabled.isNull() && ConversionUtils.convertToBoolean(disabled.getValue(componentContext));
+        }
+
+        boolean hasDwellReaction() {
+            // A "dwellReaction" property that is present but null counts as no dwell action.
+            return getValue("dwellReaction") != null;
+        }
+
+        @Nullable
+        Reaction getReaction() {
+            return (Reaction) getValue("reaction");
+        }
+
+        @Nullable
+        Reaction getDwellReaction() {
+            return (Reaction) getValue("dwellReaction");
+        }
+
+        void renderScript(@NotNull Appendable out, String path, String type) throws IOException {
+            // For path "t1" and a non-submitting click on action 3, this writes:
+            // Portal.fireAction('t1',
+            // 'customAction=true&amp;_action=3&amp;_type=click&amp;submitAction=false', event);
+            out.append("Portal.fireAction('").append(StringEscapeUtils.escapeJavaScript(path))
+               .append("', 'customAction=true&amp;_action=").append(String.valueOf(index))
+               .append("&amp;_type=").append(type).append("&amp;submitAction=").append(String.valueOf(isSubmit()))
+               .append("', event);");
+        }
+
+        private boolean getFlag(String property, boolean defaultValue) {
+            return config != null && config.isSet(property) ? config.getBoolean(property) : defaultValue;
+        }
+
+        @Nullable
+        private Object getValue(String property) {
+            return config == null ? null : config.get(property);
+        }
+
+        @NotNull
+        private DataPoint getDataPoint(String property, ComponentContext componentContext) {
+            // A missing action or an unset property gives NULL_VALUE rather than null, so callers
+            // can test isNull directly.
+            Object value = getValue(property);
+            if (value instanceof RuntimeValue) {
+                return ((RuntimeValue) value).getDataPoint(componentContext);
+            }
+            return value == null ? SimpleDataPoint.NULL_VALUE : new SimpleDataPoint(value);
+        }
+    }
 }
